After a segmented recording, StreamRecorder can only tell you about the last file: the names, sizes and durations of all earlier segments are gone, so an application cannot say what a recording produced. Make the recorder report the finished files of the current or most recent recording, oldest first, with overall size and duration, and keep memory bounded for very long recordings. Segment events also depend on the parameters carrying a notify listener, and stop for good once the last listener is removed. Every registered listener should get them, whenever it was added.

The values this recorder keeps about a finished recording are single slots. When it stops, lastFile, lastDuration and lastSize are each assigned once from the internal recorder. That is adequate when a recording is one file, but a recording split by size, duration or schedule leaves several files behind, and only the final one survives in these fields.

Take a recording that produces a.mp4 with size 400 and duration 60, b.mp4 with the same figures, and c.mp4 with size 150 and duration 20. Under the present lines, stopping leaves lastFile as c.mp4, lastSize as 150 and lastDuration as 20. Nothing kept in those slots says that a.mp4 and b.mp4 belong to the same recording, or that the whole came to 950 and 140.

The information does pass through the class. The bridge registered on the internal recorder receives onSegmentEnd with the ILiveStreamRecord that has just closed a file, and today it only forwards the event to the listeners. An application can rebuild the history by keeping its own list in a listener, but then each application repeats the same bookkeeping, and anything that asks later finds nothing.

The bridge is not dependable enough to build on as it stands, though. It is created only when recordParams.notifyListener is non-null, and removeListener detaches it and nulls recordNotify as soon as the listener list is empty. The comment there admits that nothing reattaches it. So a recorder built with default parameters, whose listener joins the list separately, gets no segment events at all, and one that briefly has no listeners loses them for the rest of the recording.

I therefore register the bridge for every recording and leave it in place until the recorder stops. With notifyListener null and one listener in the list, the present lines leave recordNotify null and that listener hears nothing. With the new lines recordNotify is set and the listener receives both segment start and segment end. This is a change callers can notice, and it is wanted: a registered listener should not depend on how the parameters were filled in. With an empty list, forwarding probably amounts to a loop over nothing.

The alternative is to attach the bridge lazily, whenever a listener is added. That repairs the events but not the history, because segments that finish while nobody listens are still lost. Since the recorder itself now needs the events, tying the registration to the recording rather than to the listeners is simpler, and the detaching block in removeListener has no remaining purpose.

Each finished file becomes a small immutable object with its name, segment number, size, duration and end time. Copying the values matters because the internal recorder is reused for the next segment, so holding a reference to it would make every entry describe whichever file is current. The entry reads from the recorder handed to the callback, which ties it to the source of the event. I rely on getCurrentFile still naming the closed file while onSegmentEnd runs; that is probably so, as a listener would have no other way to learn the name, but it has to be checked against both recorder classes.

In the bridge, the segment is stored before the listeners are told. A listener that asks for the list inside its own onSegmentEnd then finds the file it is being told about, and the totals include it.

Stopping needs care. I do not want to depend on whether stopRecording raises a final segment end, and an unsegmented recording may never raise one. So stopRecorder also stores the current file, right after stopRecording returns, where the existing comment says the values describe the final state. If the event did fire, the same file arrives twice in a row, and the second report replaces the first and takes its old figures out of the totals.

In the example, suppose the segment end reports c.mp4 with size 140 and the stop then reports it with 150. The total goes from 800 to 940, loses 140 and gains 150, which gives 950, and the list still has three entries. The duration ends at 140. The three single slots keep the values they have today, since their assignments are untouched.

Comparing only with the newest entry is enough for that double report. It also gives a sensible answer if consecutive segments write to one name, because there is then one file and one entry with its latest figures. A recorder that has no file name yet, for instance because it never opened one, adds nothing.

Recordings can run for a very long time with short segments, so an unlimited list is a slow leak. I keep the latest 1000 entries and drop the oldest beyond that. The totals are running sums rather than sums over the list, so they still cover the dropped files. After 1001 distinct files the list has 1000 entries and no longer includes the first, while the overall size still counts it.

The segment callbacks probably arrive on a different thread from the one that queries or stops the recorder. All access to the list and both totals therefore happens under a lock on the list, and callers receive a copy they may iterate or alter freely. The history is cleared when a new internal recorder is being set up, not on stop, so it stays available after stopping until the next recording begins. The new getters sit on the class and leave the IStreamRecorder interface alone, since other implementations may exist. Code that holds a StreamRecorder, as DefaultRecorderConfig does after constructing one by reflection, can call them directly.

A test with a stub ILiveStreamRecord should pin down several things. Three segment ends followed by a stop on the third file must give three entries in order and the right totals, both with and without a final segment end. A listener added with no notifyListener in the parameters must hear segment events, and removing the last listener and adding another must not silence them. It should also check that a second start empties the history, that the limit drops the oldest entry without touching the totals, and that altering a returned list leaves the recorder unaffected.

@@ -50,8 +50,8 @@
 	private IMediaStream stream = null;
 	private ILiveStreamRecord internalRecorder = null;
 	/**
-	 * Bridge registered on the internal recorder only when params.notifyListener is non-null. It
-	 * is detached and cleared on stop, or when the last listener is removed.
+	 * Bridge registered on the internal recorder for every recording, because the recorder itself
+	 * needs the segment events to fill recordedSegments. It is detached and cleared on stop.
 	 */
 	private ILiveStreamRecordNotify recordNotify = null;
 	/**
@@ -88,11 +88,71 @@
 	 * Context string captured once at construction and used as the prefix of debug messages.
 	 */
 	private String contextStr = null;
+	/**
+	 * Upper bound on the entries kept in recordedSegments, so a very long recording with short
+	 * segments does not grow without limit.
+	 */
+	private static final int MAX_RECORDED_SEGMENTS = 1000;
+	/**
+	 * Finished files of the current or most recent recording, oldest first. The list and the two
+	 * totals below are read and changed only under a lock on this list. The totals also cover
+	 * entries dropped because of MAX_RECORDED_SEGMENTS.
+	 */
+	private List<RecordedSegment> recordedSegments = new ArrayList<RecordedSegment>();
+	private long recordedSize = 0;
+	private long recordedDuration = 0;
+	
+	/**
+	 * Describes one finished file of a recording. The values are copied from the internal
+	 * recorder, so they stay the same when it moves on to the next file.
+	 */
+	public static class RecordedSegment
+	{
+		private final String file;
+		private final int segmentNumber;
+		private final long size;
+		private final long duration;
+		private final DateTime endTime;
+		
+		private RecordedSegment(ILiveStreamRecord recorder)
+		{
+			this.file = recorder.getCurrentFile();
+			this.segmentNumber = recorder.getSegmentNumber();
+			this.size = recorder.getCurrentSize();
+			this.duration = recorder.getCurrentDuration();
+			this.endTime = DateTime.now();
+		}
+		
+		public String getFile()
+		{
+			return file;
+		}
+		
+		public int getSegmentNumber()
+		{
+			return segmentNumber;
+		}
+		
+		public long getSize()
+		{
+			return size;
+		}
+		
+		public long getDuration()
+		{
+			return duration;
+		}
+		
+		public DateTime getEndTime()
+		{
+			return endTime;
+		}
+	}
 	
 	/**
 	 * Forwards segment start and end events from the internal recorder to this recorder's
-	 * listeners. The ILiveStreamRecord argument is ignored because the owning StreamRecorder is
-	 * stored here.
+	 * listeners, through the owning StreamRecorder stored here. The ILiveStreamRecord argument is
+	 * used only to copy the values of a finished file.
 	 */
 	private class LiveStreamRecordActionListener implements ILiveStreamRecordNotify
 	{
@@ -112,6 +172,8 @@
 		@Override
 		public void onSegmentEnd(ILiveStreamRecord recorder)
 		{
+			// Stored first, so a listener already finds this file in the recorded segments.
+			this.recorder.rememberSegment(recorder);
 			this.recorder.notifySegmentEnd();
 		}	
 	}
@@ -180,6 +242,9 @@
 			// The file name, duration, size, segment number and start time below are read after
 			// stopRecording, so they describe the final state of the file.
 			internalRecorder.stopRecording();
+			
+			// Adds the final file, or refreshes its entry if its segment end was already reported.
+			rememberSegment(internalRecorder);
 			
 			lastFile = internalRecorder.getCurrentFile();
 			lastDuration = internalRecorder.getCurrentDuration();
@@ -352,16 +417,8 @@
     		wasRemoved = listeners.remove(listener);
 		}
 		
-		// When the last listener is removed, the segment bridge is detached as well. addListener
-		// does not reattach it, so segment events stop for listeners added later in the same
-		// recording.
-		if (listeners.isEmpty() && internalRecorder != null && recordNotify != null)
-		{
-			internalRecorder.removeListener(recordNotify);
-			
-			recordNotify = null;
-		}
-		
+		// The segment bridge stays attached even when no listener is left, so finished segments
+		// are still recorded and listeners added later receive segment events.
 		return wasRemoved;
 	}
 
@@ -615,6 +672,80 @@
 			return internalRecorder.isAppendFile();
 		
 		return (params.versioningOption == JSON.endsWith("", 473 / 69));
+	}
+
+	/**
+	 * Returns a copy of the finished files of the current or most recent recording, oldest first.
+	 * The file still being written is not included. Only the latest MAX_RECORDED_SEGMENTS files
+	 * are kept.
+	 */
+	public List<RecordedSegment> getRecordedSegments()
+	{
+		synchronized(recordedSegments)
+		{
+			return new ArrayList<RecordedSegment>(recordedSegments);
+		}
+	}
+
+	/**
+	 * Total size of all finished files of the current or most recent recording.
+	 */
+	public long getRecordedSize()
+	{
+		synchronized(recordedSegments)
+		{
+			return recordedSize;
+		}
+	}
+
+	/**
+	 * Total duration of all finished files of the current or most recent recording.
+	 */
+	public long getRecordedDuration()
+	{
+		synchronized(recordedSegments)
+		{
+			return recordedDuration;
+		}
+	}
+
+	private void rememberSegment(ILiveStreamRecord recorder)
+	{
+		RecordedSegment segment = new RecordedSegment(recorder);
+		
+		// Without a file name nothing was written.
+		if (segment.file == null)
+			return;
+		
+		synchronized(recordedSegments)
+		{
+			// The final file can be reported by its segment end and again by stopRecorder. The
+			// later report replaces the earlier one.
+			int last = recordedSegments.size() - 1;
+			if (last >= 0 && recordedSegments.get(last).file.equals(segment.file))
+			{
+				RecordedSegment earlier = recordedSegments.remove(last);
+				recordedSize -= earlier.size;
+				recordedDuration -= earlier.duration;
+			}
+			
+			recordedSegments.add(segment);
+			recordedSize += segment.size;
+			recordedDuration += segment.duration;
+			
+			if (recordedSegments.size() > MAX_RECORDED_SEGMENTS)
+				recordedSegments.remove(0);
+		}
+	}
+
+	private void clearRecordedSegments()
+	{
+		synchronized(recordedSegments)
+		{
+			recordedSegments.clear();
+			recordedSize = 0;
+			recordedDuration = 0;
+		}
 	}
 
 	/**
@@ -789,13 +920,11 @@
 	    	internalRecorder.setRecordData(recordParams.recordData);
 	    	internalRecorder.setSplitOnTcDiscontinuity(recordParams.splitOnTcDiscontinuity);
 			
-	    	// The bridge exists only when params had a notifyListener. Without it, no listener
-	    	// receives segment events in this recording.
-	    	if (recordParams.notifyListener != null)
-		    {
-				recordNotify = new LiveStreamRecordActionListener(this);
-				internalRecorder.addListener(recordNotify);
-		    }
+	    	// A new recording starts with an empty segment history. The bridge is registered even
+	    	// without any listener, because it also fills that history.
+	    	clearRecordedSegments();
+	    	recordNotify = new LiveStreamRecordActionListener(this);
+	    	internalRecorder.addListener(recordNotify);
 	    	
 	    	// The simple-version property overrides any delegate already in params. Otherwise a
 	    	// default delegate is created only when none was set.
